The wizard page tests only ever switch things off: they untick a whole section, or a section's details row, and check that its controls go disabled and report -1. Nothing checks the way back. If ticking a section or a details row again left its controls disabled or kept reporting -1, an export would silently drop that data. Cover re-ticking as well, for both a whole section and a single details row.

The first wizard test builds the page for an ORACLE session and walks through its defaults. It then unticks the SQL section and asserts that the row check box and the details spinner are disabled. It asserts that `info(wizard, SectionEnum.SQL)` reports `isSelected()` false and `getReportOnlyRowsNo()` -1. For SESSIONS it unticks the details row and asserts that the spinner goes disabled and that `getIncludeDetailRowsNo()` is -1. Every step turns something off. A user who unticks a section by mistake and ticks it again expects the section exactly as it was, and no test holds the page to that.

I want a separate test rather than more steps at the end of the first one. The first test already mixes defaults, ordering, the unticking rule and the spinner coupling for WAITS. A test of its own, starting from freshly reset settings, says plainly what it pins. It also does not hang on the WAITS spinner having been set to 10 earlier in the same wizard. The new test opens a new wizard and unticks SQL, then ticks it again. It checks every row of that section: both the check box and the spinner are enabled, the check box is ticked, and the spinner is at 25. The info must report SQL selected, with 25 report-only rows and 25 detail rows. For SESSIONS it unticks and re-ticks the details row, then checks that the spinner is enabled again and that the info gives 25 detail rows rather than -1.

To loop over a section's rows without copying the layout-bound expression `((Composite) section.getParent().getChildren()[1]).getChildren()` once more, I add a small helper, `rows(Button section)`. It sits next to `row` and relies on the same layout fact stated in that helper's comment. It is public like the other helpers, so the job test could use it later. It changes nothing for current callers, who keep calling `row`, `section` and `select` as before. An empty loop would pass without checking anything, so the test first asserts that SQL has 2 rows, which matches the first test's rule that every section except EXEC_STAT has two.

Take SQL with default settings. Once it is unticked, `row(sql, 1, 1).isEnabled()` is false and the report-only count is -1. After `select(sql, true)` the new test expects `row(sql, 1, 1).isEnabled()` to be true, and `getReportOnlyRowsNo()` and `getIncludeDetailRowsNo()` to be 25. The spinners are never touched, so they should still show 25. For SESSIONS, unticking the details row gives -1 detail rows. Ticking it again should give 25, because its spinner stayed at 25 the whole time.

This rests on the page's listeners. `select` calls `notifyListeners`, and I expect the page's listeners to recompute enablement from the current check states, not only to disable controls. That still has to be confirmed when the test first runs. If re-ticking does not restore the controls, the test exposes a real gap in the page rather than a wrong expectation.

@@ -113,6 +113,11 @@
         return ((Composite) ((Composite) section.getParent().getChildren()[1]).getChildren()[row]).getChildren()[part];
     }
 
+    /** The composites of a section's rows, one per row, in the same layout as {@link #row}. */
+    public static Control[] rows(Button section) {
+        return ((Composite) section.getParent().getChildren()[1]).getChildren();
+    }
+
     public static void select(Button button, boolean selected) {
         button.setSelection(selected);
         // setSelection sends no event in SWT, so the page's listeners are called by hand.
@@ -176,6 +181,35 @@
     }
 
     @Test
+    public void reTickingASectionOrADetailsRowGivesItsRowsBack() throws IOException {
+        resetSettings(Files.createTempDirectory("wizard").toFile()); //$NON-NLS-1$
+        ProfileReportWizard wizard = open("ORACLE", "retick"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        Button sql = section(wizard, SectionEnum.SQL);
+        // Ticking the section again enables its rows as they were, ticked with 25, and reports
+        // it selected with its rows counts instead of -1.
+        select(sql, false);
+        select(sql, true);
+        assertEquals(2, rows(sql).length);
+        for (int row = 0; row < rows(sql).length; row++) {
+            assertTrue(row(sql, row, 0).isEnabled());
+            assertTrue(row(sql, row, 1).isEnabled());
+            assertTrue(((Button) row(sql, row, 0)).getSelection());
+            assertEquals(25, ((Spinner) row(sql, row, 1)).getSelection());
+        }
+        assertTrue(info(wizard, SectionEnum.SQL).isSelected());
+        assertEquals(25, info(wizard, SectionEnum.SQL).getReportOnlyRowsNo());
+        assertEquals(25, info(wizard, SectionEnum.SQL).getIncludeDetailRowsNo());
+
+        Button sessions = section(wizard, SectionEnum.SESSIONS);
+        // Ticking the details row again enables its spinner and gives its 25 detail rows back.
+        select((Button) row(sessions, 1, 0), false);
+        select((Button) row(sessions, 1, 0), true);
+        assertTrue(row(sessions, 1, 1).isEnabled());
+        assertEquals(25, info(wizard, SectionEnum.SESSIONS).getIncludeDetailRowsNo());
+    }
+
+    @Test
     public void theReportNameIsMadeUniqueInTheExportFolder() throws IOException {
         File folder = Files.createTempDirectory("names").toFile(); //$NON-NLS-1$
         resetSettings(folder);
